Push registrations and opened-notification events are silently lost when they reach PinpointRegistrar before its Pinpoint manager exists. A start call with initManager false also prevents any later start call from building the manager. Work that arrives early should be kept in memory and sent to Pinpoint once start builds the manager. For the device token and the user, only the latest value matters. Opened events should all be sent, within a sensible limit that drops the oldest first. A later start call with initManager true must build the manager. Otherwise devices miss pushes and open counts are too low.

Three operations in PinpointRegistrar depend on pinpointManager: assigning a user, registering a device token and recording that a notification was opened. Each of them goes through `pinpointManager?.let`, so when the manager is null the body is skipped and the call returns normally. Neither the caller nor Pinpoint learns that anything was dropped.

This matters because the order of these calls is not under the object's control. The splash screen records opened notifications, the messaging service passes on new tokens, and the session code assigns the user, while the application class calls `initialize`, which returns a manager without storing it. Only `start` stores one, so any of these calls can probably run first, for example when a tap on a notification launches the app.

`start` has a second problem that makes the first one permanent. The whole body sits under `if (!initialized)`, and `initialized` becomes true even when `initManager` is false. If the first call passes false and a second passes true, the second does nothing and `pinpointManager` stays null for the life of the process. Holding work for later delivery would be pointless in that sequence, so both problems belong to the same change.

The fix is to hold early work inside the object and deliver it when `start` has built the manager. I considered making `initialize` store its result instead, since the application class already calls it. That would change what an existing call does, though, and it would still lose anything that arrives before it. Building the manager on demand is no better: `registerDeviceToken` and `recordNotificationOpened` receive no Application to build it with, and it would bypass the caller's choice of `initManager`.

What to hold differs by operation. A device token replaces the previous one, and so does an endpoint user, so one slot each is enough and the newest value wins. Opened events are separate facts, and each must be kept. I hold them in a list with a limit of 20, because an app that only ever calls `start` with false would otherwise grow the list for as long as it runs. When the list is full, the oldest event goes.

Take a token `tok-A` that arrives before `start(application, true)`. Under the present lines `registerDeviceToken("tok-A")` finds a null manager and returns, and the later `start` builds a manager that never hears of `tok-A`. Under the new lines the token goes into `pendingDeviceToken`, and `start` registers it before returning. If `tok-B` arrives in between as well, only `tok-B` is registered, which is the right outcome because it supersedes `tok-A`.

For events, take `recordNotificationOpened("c1", null)` during the same early window. The attributes are built first, giving `correlationId` "c1", `refId` "" and a random `eventProviderUuid`, and today they are then thrown away. With the new lines that same list is stored and later passed to `recordEvent`. The UUID therefore belongs to the moment of the tap and is not generated again on delivery. Pinpoint probably stamps the event with the delivery time, which I accept as far better than losing it.

Threads need care, because a messaging service probably delivers tokens on a background thread while `start` probably runs on the main one. If a call saw a null manager, and `start` then assigned the manager and emptied the slots before the call stored its value, that value would sit there undelivered. So the null check and the storing happen together under `pendingLock`, in a small helper, `managerOrHold`, that returns the manager or runs the given hold step.

Delivery happens under the same lock, immediately after the assignment of `pinpointManager`. This gives a clear order: a call either stores its work before delivery begins, or it waits until delivery is complete and then goes directly to Pinpoint. Without that, a fresh token could be registered directly and then overwritten by an older held one. Calls that find a manager use it after releasing the lock, so normal traffic is not serialised beyond the short check.

For delivery I call the public `registerDeviceToken` and `assignUserId` again instead of repeating their bodies. The manager is already set at that point and the lock is reentrant, so they take the direct path and cannot store their argument again. This keeps the endpoint user and the device-registration event together, because `assignUserId` does both. If several users were assigned early, one device-registration event is sent, for the last of them. The token goes first, the user second and the opened events last, so the events are recorded after the endpoint has its user.

In `start` the two concerns separate cleanly. `initialized` now covers only the notification channel, which is still created on the first call alone and before the manager is built. The manager is built when `initManager` is true and `pinpointManager` is still null. With `start(application, false)` followed by `start(application, true)`, the present code ends with a null manager, while the new code builds one on the second call. A third call with true changes nothing, because the manager exists.

I build the manager outside the lock, so callers on other threads do not wait for `initPinpoint`. If `initPinpoint` returns null, nothing is delivered, the held work stays, and the next `start` with true tries again. It still has to be checked whether `initPinpoint` registers a token of its own, although registering the same current token twice should be harmless. I also assume that the Pinpoint calls made under the lock hand their network work to background threads.

Some limits are deliberate. Held work lives only in memory, so it is lost if the process dies before `start`; writing tokens and events to disk would be a much larger step. `deviceToken` keeps reporting only what the notification client knows, because a held token is not registered yet. A missing notification client on an existing manager still skips registration, since this change is about the missing manager alone. Several comments also describe the old dropping behaviour, so they have to be corrected along with the code.

A test should register two tokens, assign two users and record an opened event before `start(application, true)`, and then expect the second token, the second user and the event, in that order and once each. Another should call `start` with false and then with true, and expect one channel setup, one manager and delivery on the second call. A third should record 21 opened events early and expect the first to be missing and the other 20 to arrive in order. Finally, a call made after `start` should go straight to Pinpoint, and a repeated `start` should deliver nothing again.

@@ -1,8 +1,9 @@
 /*
- * Registers this device with Pinpoint for push messages and records push events. A caller first
- * runs start, which builds the shared pinpointManager once, and every later call depends on it.
- * Token registration, user assignment and event recording all do nothing while pinpointManager is
- * null. After a Firebase instance id arrives, registerFirebaseToken hands its token to Pinpoint
+ * Registers this device with Pinpoint for push messages and records push events. The shared
+ * pinpointManager is built once, by the first start call that asks for it. Token registrations,
+ * user assignments and opened-notification events that arrive while pinpointManager is null are
+ * held in memory, and start delivers them as soon as it has built the manager.
+ * After a Firebase instance id arrives, registerFirebaseToken hands its token to Pinpoint
  * and then tags the endpoint with the user. Notification display, cancelling and channel setup are
  * passed through to NotificationHelper.
  */
@@ -24,7 +25,8 @@
 
 object PinpointRegistrar {
     /**
-     * Set by the first start call and never cleared, so later start calls do nothing.
+     * Set by the first start call and never cleared, so the notification channel is set up only
+     * once. It does not tell whether pinpointManager has been built.
      */
     private var initialized = false
     /**
@@ -35,13 +37,30 @@
         private set
 
     /**
+     * When this many opened-notification events are held, a new one pushes out the oldest.
+     */
+    private const val MAX_PENDING_OPENED_EVENTS = 20
+
+    /**
+     * Guards the pending fields and the assignment of pinpointManager. A call is either held
+     * before start delivers, or it runs after everything held has been delivered.
+     */
+    private val pendingLock = Any()
+    private var pendingDeviceToken: String? = null
+    private var pendingUser: PendingUser? = null
+    private val pendingOpenedEvents = mutableListOf<List<Pair<String, String>>>()
+
+    private class PendingUser(val userId: String?, val application: Application)
+
+    /**
      * A null userId is sent as an empty string, so the endpoint user is still set. The
      * device-registration event carries the Android ID as its deviceId attribute.
      */
     fun assignUserId(userId: String?, application: Application) {
         Logger.debug(this, "assignUserIdToEndpoint() - Pinpoint - assigning User ID to EndPoint.")
 
-        pinpointManager?.let { pinpointManager ->
+        // Only the newest user is held, because it would replace an earlier one anyway.
+        managerOrHold { pendingUser = PendingUser(userId, application) }?.let { pinpointManager ->
             PinpointAnalytics.setEndpointUser(pinpointManager, application, userId ?: "")
             val endpointId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
             PinpointAnalytics.recordSingleEvent(pinpointManager, PushEventType.DEVICE_REGISTRATION.value, Pair("deviceId", endpointId))
@@ -50,14 +69,15 @@
 
     /**
      * Returns what initPinpoint builds but does not store it in pinpointManager, which only start
-     * assigns.
+     * assigns. Work that is held for a missing manager is therefore not delivered by this call.
      */
     fun initialize(application: Application) = NotificationHelper.initPinpoint(application)
 
     fun setup(application: Application, notificationId: Int) = NotificationHelper.cancelNotification(application, notificationId)
 
     /**
-     * Null when the manager, its notification client or the token is missing.
+     * Null when the manager, its notification client or the token is missing. A token that is
+     * still held for a later start call is not reported here.
      */
     val deviceToken: String?
         get() = pinpointManager?.notificationClient?.deviceToken
@@ -90,8 +110,11 @@
         }
     }
 
+    /**
+     * While pinpointManager is null the token is held for start, and a newer token replaces it.
+     */
     fun registerDeviceToken(token: String) {
-        pinpointManager?.let { pinpointManager ->
+        managerOrHold { pendingDeviceToken = token }?.let { pinpointManager ->
             pinpointManager.notificationClient?.let { notificationClient ->
                 Logger.debug(this, "Registering Firebase token with Pinpoint.")
                 notificationClient.registerDeviceToken(token)
@@ -107,21 +130,55 @@
                 Pair("correlationId", correlationId ?: ""),
                 Pair("refId", refId ?: ""),
                 Pair("eventProviderUuid", (UUID.randomUUID().toString())))
-        pinpointManager?.let { PinpointAnalytics.recordEvent(it, PushEventType.OPENED_NOTIFICATION.value, attributes) }
+        managerOrHold {
+            if (pendingOpenedEvents.size >= MAX_PENDING_OPENED_EVENTS) {
+                pendingOpenedEvents.removeAt(0)
+            }
+            pendingOpenedEvents.add(attributes)
+        }?.let { PinpointAnalytics.recordEvent(it, PushEventType.OPENED_NOTIFICATION.value, attributes) }
     }
 
     /**
-     * Only the first call has any effect, even if initManager was false on that call. A later call
-     * with true will not build the manager.
+     * The notification channel is set up by the first call only. The manager is built by the first
+     * call with initManager true, even if earlier calls passed false, and everything held until
+     * then is delivered before that call returns.
      */
     fun start(application: Application, initManager: Boolean) {
         if (!initialized) {
             NotificationHelper.createNotificationChannel2(application)
-            if (initManager) {
-                pinpointManager = NotificationHelper.initPinpoint(application)
-            }
             initialized = true
         }
+        if (initManager && pinpointManager == null) {
+            val manager = NotificationHelper.initPinpoint(application)
+            synchronized(pendingLock) {
+                pinpointManager = manager
+                pinpointManager?.let { deliverPending(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the manager, or runs hold and returns null when there is none yet. The check and
+     * hold share one lock, so start cannot deliver between them and miss the held work.
+     */
+    private inline fun managerOrHold(hold: () -> Unit): PinpointManager? = synchronized(pendingLock) {
+        if (pinpointManager == null) {
+            hold()
+        }
+        pinpointManager
+    }
+
+    /**
+     * Must run with pendingLock held and pinpointManager set, so that the calls below go straight
+     * to Pinpoint. Events come last, after the endpoint has its token and user.
+     */
+    private fun deliverPending(manager: PinpointManager) {
+        pendingDeviceToken?.let { registerDeviceToken(it) }
+        pendingDeviceToken = null
+        pendingUser?.let { assignUserId(it.userId, it.application) }
+        pendingUser = null
+        pendingOpenedEvents.forEach { PinpointAnalytics.recordEvent(manager, PushEventType.OPENED_NOTIFICATION.value, it) }
+        pendingOpenedEvents.clear()
     }
 
     /**
